The failed shared-link screen has three cases: a link that is not this-day, a this-day link with access, and a this-day link without access. What each case looks like is worked out again in every lifecycle method from the two raw flags, and the retry condition has to be kept in step with the layout choice by hand. A new or changed case could easily get the wrong title or look for buttons that its layout lacks. Please rework the screen so each case is described in full in one place. Users should see no difference, and existing callers must keep working.

The screen has three outcomes, but the present code never says so in one place. The title method reads the thisDay argument and chooses between 0 and the shared-items title. The view creation method reads both thisDay and hasAccess and picks among three layouts through a nested if. The method that runs after the view is created reads both flags again and decides, with a differently shaped condition, whether to look for the retry buttons.

The weak point is the link between the last two. The condition !isThisDay || hasAccess is really a statement about layouts: it is true exactly when the inflated layout is share_item_link_failed or this_day_link_failed, and false when it is placeholder_this_day_link. Nothing in the code ties them together. The comment beside the lookup says the views are used without a null check, so if someone adds a case or swaps a layout and forgets the matching condition, the screen fails with a null pointer as soon as the view is ready.

So I want one private enum, FailedScreen, with a constant for each outcome. Each constant carries the three things that vary: the layout id, the title id, and whether the layout offers retry. The mapping from the two flags to a constant lives in one static method on the enum, and the lifecycle methods only read fields from the result. Adding a case then means writing one constant, and the constructor will not let me leave out its title or its retry choice.

I considered something smaller, such as helper methods named after the conditions. That would tidy the expressions but still leave the layout, the title and the retry decision in separate branches, which is the part that can drift. Another route is to drop the condition and look for the buttons in every layout, ignoring missing ones. That hides a layout that has lost a button it should have, so I prefer an explicit retry property and an immediate failure when a retry layout is wrong.

I also considered storing the chosen case in the arguments instead of the two booleans. I am leaving the stored flags alone. The arguments of a fragment are normally kept by the platform and handed back when the fragment is recreated, so changing their shape could matter to state saved before an update. The thisDay and hasAccess keys therefore stay as they are, and the new private accessor simply reads them and asks the enum for the answer.

The creation side needs no change either. The link handling code calls newInstance with sharedState.isThisDay and the negation of sharedState.accessDenied, and that call keeps its signature and its meaning. The enum is private to the fragment, so no caller can come to depend on it.

Take a this-day link whose access is denied, which arrives as thisDay true and hasAccess false. Today the title is set to 0, the nested else inflates placeholder_this_day_link, and the retry condition is false, so no button is looked up. Under the new code the pair maps to THIS_DAY_NO_ACCESS, whose fields are placeholder_this_day_link, 0 and false. The same three results come from one constant.

The less obvious input is thisDay false with hasAccess false. The present layout choice ignores hasAccess once thisDay is false, and the retry condition is already true on its first half, so this gives share_item_link_failed, the shared-items title and working retry buttons. The new mapping returns SHARED_ITEMS before it looks at access at all, so the result is the same. I will put a short comment there, because a reader could otherwise take the unused flag for an oversight.

The title value 0 deserves care. It is what a this-day link passes today, and I am not going to replace it with a real string or skip the call, since how the toolbar treats 0 is its own business and should be left as it is. Both title values are plain ints, so passing the field should reach the same setTitle as the two present calls. The comment about the 0 moves next to the constants that hold it.

I could compute the constant once and keep it in a field, but then I would have to be sure which lifecycle method runs first, and the title method is probably called by the surrounding navigation code at its own time. Deriving it from the arguments on each use is cheap and depends on no order. It also keeps the present requirement that the arguments exist, which the header comment states as the need to create the fragment through newInstance. That header comment says the flags are read back in each lifecycle method, so its wording has to change too.

A test should pin down all four flag combinations, checking layout, title and the presence of retry together rather than separately. Both combinations with thisDay false should give the same screen. For each case that offers retry, it is also worth inflating the layout and checking that both button ids are found, since that is the one promise the enum states but cannot enforce by itself.

@@ -1,8 +1,9 @@
 /*
  * Failure screen for an opened shared link that picks one of three layouts from the thisDay and
  * hasAccess arguments. It offers a retry that asks the hosting ShareLinkInterceptActivity to
- * reload the shared collection. Both flags are stored by newInstance and read back in each
- * lifecycle method, so the fragment must be created through it.
+ * reload the shared collection. Both flags are stored by newInstance and mapped to one
+ * FailedScreen, which holds the layout, title and retry choice of that case, so the fragment must
+ * be created through newInstance.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
 import com.brirotix.sharing.openlink.ShareLinkInterceptActivity;
 
 public class ShareLinkFailedFragment extends BaseRouteFragment {
+
+  /**
+   * The three failure cases, each with everything that differs between them on screen.
+   */
+  private enum FailedScreen {
+    SHARED_ITEMS(R.layout.share_item_link_failed, R.string.shared_items_title, true),
+    // A this-day link passes title 0 instead of the shared-items title.
+    THIS_DAY(R.layout.this_day_link_failed, 0, true),
+    THIS_DAY_NO_ACCESS(R.layout.placeholder_this_day_link, 0, false);
+
+    final int layoutId;
+    final int titleId;
+    // True only for layouts that contain both retry buttons.
+    final boolean hasRetry;
+
+    FailedScreen(int layoutId, int titleId, boolean hasRetry) {
+      this.layoutId = layoutId;
+      this.titleId = titleId;
+      this.hasRetry = hasRetry;
+    }
+
+    static FailedScreen of(boolean isThisDay, boolean hasAccess) {
+      if (!isThisDay) {
+        // Access makes no difference to a link that is not this-day.
+        return SHARED_ITEMS;
+      }
+      return hasAccess ? THIS_DAY : THIS_DAY_NO_ACCESS;
+    }
+  }
 
   /**
    * One listener is shared by both retry buttons.
@@ -42,16 +72,14 @@
     super.notifyListenersShown();
     ToolbarView actionBar = getRouter();
 
-    // A this-day link passes title 0 instead of the shared-items title.
-    final boolean isThisDay = getArguments().getBoolean("thisDay");
-
-    if (isThisDay) {
-      actionBar.setTitle(0);
-    } else {
-      actionBar.setTitle(R.string.shared_items_title);
-    }
+    actionBar.setTitle(getFailedScreen().titleId);
 
     actionBar.setNavigationIcon(R.drawable.i_24_nav_cross);
+  }
+
+  private FailedScreen getFailedScreen() {
+    Bundle args = getArguments();
+    return FailedScreen.of(args.getBoolean("thisDay"), args.getBoolean("hasAccess"));
   }
 
   public final ShareLinkInterceptActivity getShareActivity() {
@@ -61,31 +89,15 @@
   }
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-    final boolean isThisDay = getArguments().getBoolean("thisDay");
-    final boolean hasAccess = getArguments().getBoolean("hasAccess");
-
-    // Not this-day uses share_item_link_failed, this-day with access uses this_day_link_failed,
-    // and this-day without access uses placeholder_this_day_link.
-    if (!isThisDay) {
-      return inflater.inflate(R.layout.share_item_link_failed, container, false);
-    } else {
-      if (hasAccess) {
-        return inflater.inflate(R.layout.this_day_link_failed, container, false);
-      } else {
-        return inflater.inflate(R.layout.placeholder_this_day_link, container, false);
-      }
-    }
+    return inflater.inflate(getFailedScreen().layoutId, container, false);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    final boolean isThisDay = getArguments().getBoolean("thisDay");
-    final boolean hasAccess = getArguments().getBoolean("hasAccess");
-
-    // Only these layouts have the retry buttons.
-    if (!isThisDay || hasAccess) {
+    // Not every layout has the retry buttons.
+    if (getFailedScreen().hasRetry) {
       // Both views are used without a null check, so each retry layout must contain both ids.
       View button = view.findViewById(R.id.tryAgain);
       button.setOnClickListener(retryClickListener);
